The validator can only repair a policy store. Calling it always rewrites agent types: it appends every rule action they lack and marks the objects and their class as changed. Nobody can first ask which rules are inconsistent and what the repair would do. We want a read-only check. It should list each rule whose actions are missing from its agent type and which actions would be added, and return how many rules the repair would alter. It must leave the store and its item states untouched. The existing repair must behave exactly as it does now.

Today the single public entry point, fixPolicy, goes straight into runCheckRuleActionsDoNotMatchAgentTypeActions. That method walks every object of the "Rule" class and follows it to its realm, the realm's AgentGroupLink, the agent's AgentTypeLink and the agent type. It compares the rule's Actions values against the agent type's Actions. Any action not present is collected into missingActions. When that list is non-empty, the agent type and its class are set to STATE_Changed and each missing action is appended with addValue and marked STATE_Added. Finding a mismatch and repairing it happen in the same pass, so there is no way to learn about mismatches without the store being altered.

The GUI panel constructs the validator with the store and calls fixPolicy, so a user who only wants to inspect a policy has nothing to call. Once item states have been flipped to Changed and Added, something downstream probably treats the store as dirty. That makes an inspection that mutates quite different from one that does not.

The detection logic is already there and is correct for the repair. I do not want a second copy of the traversal that could drift from it. I will give runCheckRuleActionsDoNotMatchAgentTypeActions a boolean applyFixes. fixPolicy passes true. A new public checkPolicy resets a counter, passes false and returns the counter. The walk from rule to agent type, the inner comparison loop and the collection into missingActions stay exactly as they are. Apart from the pending lookup and the final summary, only what happens once missingActions is non-empty depends on the flag.

Another option is to run the repair on a copy of the store and diff it. Nothing in this class knows how to copy an XSMPolicyStore, and that would be far heavier than branching at the one point where the store is touched. A separate reporting class would also have to duplicate the traversal. Keeping the check in the same method guarantees that the check and the repair agree on which rule maps to which agent type.

There is one subtlety. The comment in the inner loop points out that the agent type's action list is reread for every rule action, so actions appended for an earlier rule count as present for later ones. In check mode nothing is appended, so a naive report would flag the same missing action once for every rule that uses it. The count would then disagree with what the repair actually does. To keep them consistent, I will keep a HashMap from agent type object to a HashSet of the actions that would have been appended. In check mode the lookup treats those as present too. I will update the comment to say so. The map is keyed by the XSMObject itself. The same agent type is probably always reached as the same instance through the links, so identity or whatever equality XSMObject defines will work. That assumption should still be checked against how the reader resolves object links.

Take an example where agent type T has Actions {GET}. Rule R1 has {GET, POST} and rule R2, under another realm on an agent of the same type, has {POST}. Under the present code, fixPolicy appends POST while processing R1 and numObjectsChanged becomes 1. R2 then finds POST already in T and changes nothing. With the new code, fixPolicy does exactly the same. checkPolicy reports R1 with "   Missing action :POST" and records POST as pending for T. For R2 it finds POST in the pending set, so R2 is not reported, and checkPolicy returns 1. That matches the number of rules the repair alters. Without the pending set it would return 2.

In a second example T has {GET} and a single rule lists {PUT, DELETE}. checkPolicy logs a line naming the rule's xid and T's xid, logs both actions and returns 1. T's Actions still hold only GET, and no item state is set on T, its class or any value.

Duplicates within one rule behave the same in both modes. If a rule lists POST twice and T lacks it, missingActions holds POST twice. The repair appends it twice, and the check logs it twice. The pending set is filled only after the rule's own comparison loop, so it does not mask the second occurrence either, which mirrors the repair, where values are also appended only after that loop. I am deliberately not changing that repair behaviour here, because the task is to report what the repair does, not to alter it.

For counters, numObjectsChanged keeps its documented meaning. It is only incremented on the fix path, is never reset, and accumulates over fixPolicy calls. The new numMismatchesFound is reset at the start of every checkPolicy, so calling it twice on an untouched store returns the same number. After a fixPolicy, checkPolicy on the same store should return 0, because every missing action has been appended. That is a good invariant for a test. At the end of the method in check mode I will log a one-line summary with the count. The fix path keeps its existing messages unchanged, "Altering object " plus the xid and "   Adding action :" plus the action.

The comment above the missingActions test says only rules that produced missing actions touch the agent type. That is still true for the repair, but in check mode no rule touches it, so I will extend the comment. In the check branch I end processing of the rule with continue before the numObjectsChanged increment and the state changes, so none of those run. The rule is already at the end of the loop body, so continue only skips the fix branch.

I need imports for java.util.HashMap and java.util.HashSet beside the existing ArrayList import. Realms without AgentGroupLink are still skipped by the existing continue in both modes, so the check reports nothing for them, just as the repair changes nothing.

Tests should cover several cases. One builds a store with the two-rule scenario and asserts that checkPolicy returns 1 while T's Actions still hold only GET with no Changed state on T or its class. A second asserts that fixPolicy then appends POST once and a subsequent checkPolicy returns 0. A third checks that a store with no mismatches returns 0 and logs only the summary. The existing GUI call to fixPolicy compiles and behaves as before.

@@ -17,6 +17,8 @@
 import com.ca.psreader.xpsreader.XSMPropertyValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class XPSValidator {
 
@@ -36,12 +38,31 @@
 	 */
 	int numObjectsChanged = 0;
 
+	/**
+	 * Counts rules found by checkPolicy to use at least one action their agent type lacks. It is
+	 * reset at the start of every checkPolicy call.
+	 */
+	int numMismatchesFound = 0;
+
 	public void fixPolicy() {
-		runCheckRuleActionsDoNotMatchAgentTypeActions();
+		runCheckRuleActionsDoNotMatchAgentTypeActions(true);
 	}
 
-	void runCheckRuleActionsDoNotMatchAgentTypeActions() {
+	/**
+	 * Reports every rule action missing from its agent type's Actions without changing the policy
+	 * store or any item state. Returns the number of rules that fixPolicy would alter.
+	 */
+	public int checkPolicy() {
+		numMismatchesFound = 0;
+		runCheckRuleActionsDoNotMatchAgentTypeActions(false);
+		return numMismatchesFound;
+	}
+
+	void runCheckRuleActionsDoNotMatchAgentTypeActions(boolean applyFixes) {
 		XSMObjectClass objectClass = policyStore.getSMObjectClass("Rule");
+		// In check mode nothing is appended, so the actions that would have been appended are
+		// remembered per agent type to keep later rules from reporting them again.
+		HashMap<XSMObject, HashSet<String>> pendingActions = new HashMap<XSMObject, HashSet<String>>();
 
 		for (XSMObject ruleObj : objectClass.getObjList()) {
 			XSMObjectProperty ruleActions = ruleObj.getProperty("Actions");
@@ -68,7 +89,8 @@
 
 				boolean found = false;
 				// The agent type's action list is read again for every rule action, so values
-				// appended for an earlier rule count as present here.
+				// appended for an earlier rule count as present here. In check mode the actions an
+				// earlier rule would have appended count as present as well.
 				XSMPropertyValue propValue = agentTypeActions.getPropertyValue();
 				for (PropertyValueRef toRef : propValue.getPropertyValueRefs()) {
 					String agentAction = toRef.getStrValue();
@@ -78,6 +100,12 @@
 						break;
 					}
 				}
+				if (found == false && applyFixes == false) {
+					HashSet<String> pending = pendingActions.get(agentTypeObj);
+					if (pending != null && pending.contains(ruleAction)) {
+						found = true;
+					}
+				}
 				if (found == false) {
 					// add this action to the AgentType
 					missingActions.add(ruleAction);
@@ -85,8 +113,24 @@
 			}
 
 			// Only rules that produced missing actions touch the agent type, so a rule whose
-			// actions all match leaves the agent type's state untouched.
+			// actions all match leaves the agent type's state untouched. In check mode no rule
+			// touches it; the missing actions are only reported.
 			if (missingActions.size() != 0) {
+				if (applyFixes == false) {
+					numMismatchesFound++;
+					Log("Rule " + ruleObj.getXid() + " uses actions missing from agent type "
+							+ agentTypeObj.getXid());
+					HashSet<String> pending = pendingActions.get(agentTypeObj);
+					if (pending == null) {
+						pending = new HashSet<String>();
+						pendingActions.put(agentTypeObj, pending);
+					}
+					for (String missingAction : missingActions) {
+						pending.add(missingAction);
+						Log("   Missing action :" + missingAction);
+					}
+					continue;
+				}
 				numObjectsChanged++;
 				String msg = "Altering object " + agentTypeObj.getXid();
 				agentTypeObj.setItemState(XPSItem.ItemState.STATE_Changed);
@@ -105,6 +149,10 @@
 			}
 
 		}
+
+		if (applyFixes == false) {
+			Log("Rules with actions missing from their agent type: " + numMismatchesFound);
+		}
 	}
 
 	void Log(String msg) {
